The role picker says nothing about how locating is going. If the fix fails, or comes back without a POI name, the city text is never updated, and nothing on the screen starts another attempt. A user who grants the location permission late has to leave and reopen the screen. The city text should show that locating is in progress, show the city whenever it is known, and otherwise say what is wrong and let a tap try again, asking for the location permission if needed. Coming back with the permission granted should retry a failed attempt by itself. Coordinates must still be stored as today.

The screen starts locating once, from initMap in onCreate, and then waits for onLocationChanged. That callback has two independent conditions. It writes the city only if getPoiName() is non-empty, and it stores latitude and longitude only if getErrorCode() is 0. If neither holds, it does nothing at all, and a null location is dropped in the same silent way. The user cannot tell a slow fix from a failed one.

The first cause is that the city hangs on the wrong value. The text shown is getCity(), but the test is on the POI name, which is a different part of the address. Take a result with error code 0, latitude 30.25, longitude 120.16, city 杭州市 and an empty POI name. The present lines store "30.25" and "120.16" and leave the text alone, although the city is right there in the object. The new lines store the same two strings and show 杭州市.

The second cause is that there is only one attempt. startLocation is reached from initMap, and initMap runs during creation. The purpose set on the options is SignIn, which as I understand the SDK means a single fix, not a stream of them. So one failure is probably final for the life of the screen.

The permission makes that worse. The start happens at creation, when a first-time user has probably not answered any location prompt yet. The SDK then reports a failure, code 12 for a missing permission if I remember its table correctly. With that result the present callback changes neither the text nor the coordinates, and granting the permission a moment later starts nothing. With the new lines the same result puts 未开启定位权限,点击开启 in the text, and the return to the screen after the grant starts a fresh attempt.

I want the screen to know which of three situations it is in: an attempt is running, a city is known, or the last attempt gave no city. A small int field with three constants is enough. One method, showLocateState, sets the field, the text and whether the text accepts taps, so the three cannot drift apart. Reading the state back out of the displayed string would be fragile, because the strings are the part most likely to be reworded.

The start itself moves into startLocate, which shows 定位中…, stops the client and starts it. The stop before the start is already how the screen begins a fresh request, so a retry can reuse the same client and options. Calling initMap again would be shorter, but it builds a new AMapLocationClient each time and loses the reference to the previous one, which onDestroy then never stops or releases. The options are applied once in initMap, still ahead of the first start.

startLocate keeps the null check on mLocationClient. onDestroy sets that field to null, and a permission answer could in principle arrive late, so the check still has work to do there. Inside initMap the client has just been constructed, so applying the options needs no check of its own.

A tap goes through retryLocate, which requests ACCESS_FINE_LOCATION with RxPermissions before starting. If the permission is already held, the library answers with granted straight away and the attempt begins. If it is refused, the text stays tappable. When the system will no longer show the prompt, which the library signals by shouldShowRequestPermissionRationale being false on a refusal, the text says to open the system settings, since inviting another tap would lead nowhere. The manifest has to declare the fine location permission for this to work; the locating SDK needs it anyway, but it is worth checking.

Automatic retry belongs in onResume, because closing a permission prompt and returning from the settings both pass through it. It acts only when the last attempt failed and the permission is held. Without the second condition, a refusal would be followed at once by another doomed attempt, and the settings message would be replaced before anyone could read it. On the first resume after creation the state is normally still running, so no second start follows the first. After a granted tap the state is running by the time onResume is reached, so that path does not start twice either.

There is an ordering trap with the listener. setOnClickListener turns a view clickable, while the text should take taps only after a failure. So the listener is set before initMap, whose startLocate then switches clickability off while the attempt runs. I set the listener in code and leave onViewClicked alone. The binding class forwards clicked views to onViewClicked, and that path can stay exactly as it is for the tiles.

A later bad result must not wipe out a good one. Once a city has been shown, a null location, a non-zero code or an empty city leaves the text as it is. Coordinates are stored for every result with code 0, whether or not a city came with it, and in the same decimal text form. So whatever reads them from WanLHApp, probably the nearby lists, gets the same values as today.

One combination does change on purpose. A result with a non-zero code but a POI name writes its city today; from now on it counts as a failure. I doubt the SDK produces such a result, and trusting an address from a failed fix would be odd. A code 0 result with no city also counts as unfinished for the display, so the message reads 未获取到城市,点击重试. That wording is true both when the whole fix failed and when only the address is missing.

The messages are literals here, in the app's own language. Moving them to string resources would be tidier, but it reaches beyond this screen's logic. The permission messages are longer than a city name, so the layout of that text view has to be checked for clipping. Whatever placeholder the layout gives it will now be replaced by 定位中… as soon as the screen is created.

Tests should feed onLocationChanged directly. Code 0 with 杭州市 and an empty POI name must show the city and store both coordinates. Code 12 must store nothing, show a message and make the text clickable. A failure after a shown city must change neither the text nor the clickable state. For onResume, a failed state with the permission held must start exactly one attempt, and a failed state without it must start none and keep its message. A tap with the permission already granted should go back to 定位中… with taps switched off.

@@ -2,8 +2,9 @@
  * Role picker: each of the three role tiles needs a stored token, otherwise it opens the login
  * screen. With a token it opens MainActivity with a type of 0, 1 or 2 and closes. The tourist
  * entry sets role "1", empties the token and opens type 3. While the screen is open, an AMap
- * location client set up in onCreate shows the city and stores coordinates on the app object, and
- * onDestroy stops and releases it.
+ * location client set up in onCreate shows the city and stores coordinates on the app object. An
+ * attempt that yields no city is reported in the city text and can be retried with a tap; it is
+ * also retried on resume once the location permission is held. onDestroy releases the client.
  */
 package com.alvebex.yunshisheng.activity;
 
@@ -55,6 +56,13 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    // What tvLocation currently shows: a running attempt, a known city or a retryable failure.
+    private static final int LOCATE_RUNNING = 0;
+    private static final int LOCATE_DONE = 1;
+    private static final int LOCATE_FAILED = 2;
+    private int locateState = LOCATE_RUNNING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,14 @@
                     @Override
                     public void accept(Permission permission) throws Exception {}
                 });
+        // Set before initMap: setOnClickListener makes the view clickable, and startLocate then
+        // switches that off until an attempt fails.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocate();
+            }
+        });
         // Runs after ButterKnife.bind so that tvLocation, which the location callback writes to,
         // is already bound.
         initMap();
@@ -143,28 +159,80 @@
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         //设置定位参数
 
+        // Options are applied before starting so the first fix uses them.
+        this.mLocationClient.setLocationOption(this.mLocationOption);
+        startLocate();
+    }
+
+    /**
+     * 开始一次新的定位
+     */
+    private void startLocate() {
         if (null != this.mLocationClient) {
-            // Options are applied before starting so the first fix uses them; stopping first makes
-            // the start begin a fresh request on this client.
-            this.mLocationClient.setLocationOption(this.mLocationOption);
+            showLocateState(LOCATE_RUNNING, "定位中…");
+            // Stopping first makes the start begin a fresh request on this client.
             this.mLocationClient.stopLocation();
             //启动定位
             this.mLocationClient.startLocation();
         }
     }
 
+    /**
+     * 点击重试:先确认定位权限,再重新定位
+     */
+    private void retryLocate() {
+        new RxPermissions(this)
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            startLocate();
+                        } else {
+                            // Without a rationale the system no longer prompts, so only the
+                            // settings can help.
+                            showLocateState(LOCATE_FAILED,
+                                    permission.shouldShowRequestPermissionRationale
+                                            ? "未开启定位权限,点击开启" : "请在系统设置中开启定位权限");
+                        }
+                    }
+                });
+    }
+
+    private boolean hasLocatePermission() {
+        return new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void showLocateState(int state, String text) {
+        locateState = state;
+        tvLocation.setText(text);
+        tvLocation.setClickable(state == LOCATE_FAILED);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The city is shown only when a POI name is present. Coordinates are stored whenever a
-        // location object arrives with error code 0, as decimal text, e.g. 31.23 becomes "31.23".
-        if (aMapLocation != null) {
-            if (!TextUtils.isEmpty(aMapLocation.getPoiName())) {
-                tvLocation.setText(aMapLocation.getCity());
-            }
-            if (aMapLocation.getErrorCode() == 0) {
-                WanLHApp.get().setLat(""+aMapLocation.getLatitude());
-                WanLHApp.get().setLon(""+aMapLocation.getLongitude());
-            }
+        // Coordinates are stored whenever a location object arrives with error code 0, as decimal
+        // text, e.g. 31.23 becomes "31.23". A city once shown is not replaced by a later failure.
+        boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        if (located) {
+            WanLHApp.get().setLat(""+aMapLocation.getLatitude());
+            WanLHApp.get().setLon(""+aMapLocation.getLongitude());
+        }
+        if (located && !TextUtils.isEmpty(aMapLocation.getCity())) {
+            showLocateState(LOCATE_DONE, aMapLocation.getCity());
+        } else if (locateState != LOCATE_DONE) {
+            showLocateState(LOCATE_FAILED, hasLocatePermission()
+                    ? "未获取到城市,点击重试" : "未开启定位权限,点击开启");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Closing a permission prompt and returning from the system settings both end here. While
+        // the permission is still missing, the message stays instead of failing once more.
+        if (locateState == LOCATE_FAILED && hasLocatePermission()) {
+            startLocate();
         }
     }
 
